When the blood-pressure screen is recreated, for example by a rotation, it forgets what the user was looking at. It always reopens on the day page, even if the week page was showing. The month button also falls back to the text it has before any month is chosen, until another month event arrives. A recreated screen should come back on the same page, with the day/week switch on the matching side and the chosen month still on the button. A freshly opened screen must still start on the day page with its month button untouched.

The activity keeps the page it is showing in mIndex, and initView opens whatever page mIndex names. That is fine for the first launch, because mIndex starts at 0 and 0 means day. It fails on recreation: Android builds a new instance of the activity, the property initialiser runs again, and mIndex is 0 once more. Nothing carries the old value across, so initView calls switchFragment(0) whatever the user had chosen.

This is easy to miss, because half of the recreation story is already handled. initView looks up the fragments tagged "day" and "week", so the restored page objects are reused. The fragment manager therefore brings back a visible week page, and then the activity hides it again in favour of day. The pages survive, but the choice between them does not.

The month button has the same gap. Its text is set only inside the ChangeMonthEvent subscriber, and the chosen month is not kept in any property. A Button does not save its own text unless it is told to freeze it, so the new instance probably shows the layout's text. The bus probably does not replay old events either, although that has to be checked in RxBus. If it does not, the button stays wrong until the user picks a month again.

Take a user who switches to the week page and picks a month that arrives as "3". Before a rotation mIndex is 1 and the button shows months[2]. After the rotation the present code has mIndex at 0, sets isSelected to true and opens the day page, and no line restores the month. With the new code the bundle holds 1 and 3. mIndex is therefore 1 when initView runs, isSelected becomes false, the week page opens and the button shows months[2] again.

The natural place to keep both values is the instance state bundle. I write mIndex and a new mMonth in onSaveInstanceState, after the superclass has saved its own part. The bundle also covers the case where the process is killed in the background and the user returns later, which a static field would not survive. A preference would be wrong in the other direction, because it would make a freshly opened screen remember an old visit.

The timing of the read matters. initView is declared in BaseActivity and is probably called from its onCreate, which is worth confirming. So I override onCreate and fill both properties before calling super.onCreate. By then the Kotlin property initialisers have already run, so they cannot overwrite the restored values. Reading two Ints from the bundle needs nothing from the superclass.

I considered onRestoreInstanceState, which would avoid the onCreate override. It runs after onStart, however, so initView would already have opened the day page, and I would need a second switch to correct it. That means two transactions where one is enough, and possibly a brief flash of the wrong page. Restoring first lets the existing switchFragment(mIndex) call do the right thing unchanged.

I could also work out the page from the restored fragments by asking which one is not hidden. That covers only the page, not the month, and it would give the activity two sources for the same fact. mIndex already exists to hold the answer, so it is simpler to save it.

The switch has to follow the page. Today initView always sets isSelected to true on the SegmentButton, which goes with the left side and the day page. If I restored only mIndex, the week page would appear under a switch that still points at day. Setting isSelected to mIndex == 0 keeps true for day and gives false for week. This assumes that SegmentButton draws its right side when isSelected is false, which is probably so but should be confirmed on a device. The assignment stays ahead of setOnSelectedChangeListener, so it cannot reach this activity's listener.

For the month I store the 1-based number and not the displayed string. A language change also recreates the activity, and a saved string would then show the old language next to newly loaded text. With the number, the months array is read from the current resources. The value 0 can stand for "no month yet", because real months begin at 1, and in that case initView leaves the button alone.

Both the event and the restore need the same lookup, so I move it into showMonth, which takes the number, sets the text and then records mMonth. The order is deliberate: a number outside the array still throws at the lookup, as it does now, and is never recorded as the month to restore. The subscriber still converts the event's string with toInt, so an event carrying "3" still gives months[2]. In initView the restored month is shown before initObserve subscribes, so any event that arrives afterwards wins.

The public surface hardly moves. LinearAdapter starts this screen with an Intent that names only the class, and such a launch has no saved bundle, so mIndex stays 0 and mMonth stays 0. The day page opens, isSelected is true as before, and the button keeps its text. A bundle without these keys gives the same result, because each getInt falls back to the property's initial value. The comment on mIndex and the description at the top of the file need to mention the saved state, since a starting index of 0 is now true only for a fresh screen.

A test should launch the activity, move to the week page, post a ChangeMonthEvent with month "3" and recreate the activity. It should then find the week page visible, the day page hidden or absent, isSelected false and the button equal to the third entry of the months array. A second case should recreate the screen without any interaction and expect the day page and an unchanged button. A third could recreate twice in a row, because the second save depends on onCreate having put the restored number back into mMonth.

@@ -3,10 +3,13 @@
  * are toggled by a two-sided SegmentButton. Each switch hides both pages and shows the chosen one,
  * or creates and adds it if it does not exist yet. The pages are looked up by tag on start, so a
  * recreated screen reuses the ones the fragment manager restored. A ChangeMonthEvent from RxBus
- * updates the month button text, and onDestroy removes that subscription.
+ * updates the month button text, and onDestroy removes that subscription. The page last shown and
+ * the month last chosen are kept in the instance state, so a recreated screen comes back on the
+ * same page, with the switch on the matching side and the same month on the button.
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.Button
@@ -23,26 +26,59 @@
 class BloodPressureActivity: BaseActivity(), SegmentButton.OnSelectedChangeListener , View.OnClickListener {
 
 
+    companion object {
+        /** Instance state key of the page last shown. */
+        private const val KEY_INDEX = "bloodpress_index"
+        /** Instance state key of the month last chosen. */
+        private const val KEY_MONTH = "bloodpress_month"
+        /** Value of mMonth while no month has been chosen. Real months start at 1. */
+        private const val NO_MONTH = 0
+    }
+
     val padding = 10
     private var mbloodpress_Day_Fragment:BloodPress_Day_Fragment? = null
     private var mbloodpress_Week_Fragment:BloodPress_Week_Fragment? = null
     /**
      * Index of the page last shown, 0 for day and 1 for week. initView opens this page, so a fresh
-     * screen starts on the day page.
+     * screen starts on the day page and a recreated one on the page saved in its instance state.
      */
     private var mIndex:Int = 0
+    /**
+     * The 1-based month shown on the month button, or NO_MONTH. The number is kept instead of the
+     * text, so a screen recreated by a language change shows the month in the new language.
+     */
+    private var mMonth:Int = NO_MONTH
+
+    /**
+     * Reads the saved page and month before the base class sets up the screen, because initView
+     * already needs both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex)
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.bloodpressact
     }
 
     override fun initView() {
-        findViewById<SegmentButton>(R.id.segment_but_switch).isSelected = true
+        // Selected stands for the left side, the day page. Set before the listener is attached, so
+        // that it does not count as a switch by the user.
+        findViewById<SegmentButton>(R.id.segment_but_switch).isSelected = (mIndex == 0)
         findViewById<SegmentButton>(R.id.segment_but_switch).setOnSelectedChangeListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // A recreated screen gets back the pages the fragment manager restored under their tags.
         mbloodpress_Day_Fragment = supportFragmentManager.findFragmentByTag("day") as BloodPress_Day_Fragment?
         mbloodpress_Week_Fragment = supportFragmentManager.findFragmentByTag("week") as BloodPress_Week_Fragment?
         switchFragment(mIndex)
+        // Before initObserve, so that a newer event replaces the restored month and not the reverse.
+        if (mMonth != NO_MONTH) {
+            showMonth(mMonth)
+        }
         initObserve()
     }
 
@@ -60,13 +96,27 @@
     override fun start() {
     }
     fun initObserve() {
-        // For example, an event with month "3" picks index 2, the third entry of the months array,
-        // as the button text.
-        val months = resources.getStringArray(R.array.months)
         // The event carries a 1-based month number as a string
         RxBus.observe<ChangeMonthEvent>().subscribe { t ->
-            findViewById<Button>(R.id.bp_but_month).text = months[t?.month!!.toInt()-1]
+            showMonth(t?.month!!.toInt())
         }.registerInBus(this)
+    }
+
+    /**
+     * Puts the name of the 1-based month on the month button and remembers the number for the
+     * instance state. For example, month 3 picks index 2, the third entry of the months array.
+     */
+    private fun showMonth(month: Int) {
+        val months = resources.getStringArray(R.array.months)
+        findViewById<Button>(R.id.bp_but_month).text = months[month - 1]
+        // Recorded last, so a number outside the array is never saved.
+        mMonth = month
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+        outState.putInt(KEY_MONTH, mMonth)
     }
 
     override fun onDestroy() {
